The result handler on the dialog service test screen is hard to follow. It reuses one string variable for the user's text and for each of the three possible replies. It nests its fallbacks three `else` levels deep and keeps the null-result case at the very bottom. It also repeats the log-and-speak steps word for word. The handler should read as a flat, top-down order of precedence, with unchanged behaviour.

Today `onResult` wraps everything in `if(null!=dmr)`, so the case of a missing result sits at the end of the method, far from the check that sends control there. Inside that block a single local, `strText`, holds the user's recognised text first. It is then overwritten with the local response, then the suggested app, then the suggested response. Each fallback lives inside the `else` of the one before it. The reader has to track which meaning `strText` has at each depth. The precedence is stated only in a comment, and the nesting hides it. Two of the three branches also append the reply plus a newline to `textStatus` and pass the same string to `dsc.responseToUser`, as duplicated pairs of lines.

I want to turn this into guard clauses. The null result is handled first: it appends the line and returns. After that, each candidate reply gets its own well-named local. Each branch that acts returns at once, so the order of precedence reads straight down the method. The repeated log-and-speak pair moves into a small private `respond` method on the activity that takes the status view and the text. `textStatus` is a local of `onCreate`, so passing it in is simpler than promoting it to a field. A field would need its own lifecycle reasoning. I considered a `switch`-like chain of `else if` on separately fetched values. Fetching all three replies up front, though, would call `getSuggestedApp` and `getSuggestedResponse` even when a local response exists, which the present code never does. Early returns keep the lazy fetching exactly as it is.

Order and content of output must not move. The bare `dmr.getIEResult()` call stays where it is, before the user's text is logged, because it may matter to the result object. The user line is still "User:" plus the text plus "...\n". The null case still appends "null" followed by a newline; writing it as one literal "null\n" yields the same string. The comments about the suggested app and the null result stay, attached to the branches they describe. `respond` appends before it speaks, just as the inline lines did.

Two examples. Take a result with text "hi", no local response and suggested app "maps". Both versions append "User:hi...\n" and then call `dsc.launchApp("maps")` without logging it, and neither asks for the suggested response. Take a null result. Both versions append "null\n" and call nothing on `dsc`. A result with every reply null logs only the user line in both versions.

Nothing outside the activity changes. No signature other than the new private helper is touched, and tests that build and set up `RemoteServiceClient` through Robolectric are unaffected. A test worth adding would deliver results to the registered `DMListener` and pin the fallback order. A local response should win over a suggested app. A suggested app should win over a suggested response and should not be logged. A null result should log "null".

@@ -59,31 +59,28 @@
 
 			@Override
 			public void onResult(DMResult dmr) {
-				if(null!=dmr){
-					dmr.getIEResult();
-					String strText = dmr.getText();
-					textStatus.append("User:"+strText+"...\n");
-					// Prefer the local response, then a suggested app, then a suggested response
-					strText = dmr.getLocalResponse();
-					if(null!=strText){
-						textStatus.append(strText+"\n");
-						dsc.responseToUser(strText);
-					}else{
-						strText = dmr.getSuggestedApp();
-						// A suggested app is launched without being logged or spoken.
-						if(null!=strText){
-							dsc.launchApp(strText);
-						}else{
-							strText = dmr.getSuggestedResponse();
-							if(null!=strText){
-								textStatus.append(strText+"\n");
-								dsc.responseToUser(strText);
-							}
-						}
-					}
-				}else{
+				if(null==dmr){
 					// A null result is still shown, so missing replies appear in the log.
-					textStatus.append("null"+"\n");
+					textStatus.append("null\n");
+					return;
+				}
+				dmr.getIEResult();
+				textStatus.append("User:"+dmr.getText()+"...\n");
+				// Prefer the local response, then a suggested app, then a suggested response
+				String localResponse = dmr.getLocalResponse();
+				if(null!=localResponse){
+					respond(textStatus, localResponse);
+					return;
+				}
+				String suggestedApp = dmr.getSuggestedApp();
+				if(null!=suggestedApp){
+					// A suggested app is launched without being logged or spoken.
+					dsc.launchApp(suggestedApp);
+					return;
+				}
+				String suggestedResponse = dmr.getSuggestedResponse();
+				if(null!=suggestedResponse){
+					respond(textStatus, suggestedResponse);
 				}
 				
 			}
@@ -124,6 +121,12 @@
     }
 
     
+    /** Logs a reply to the status view, then speaks it to the user. */
+    private void respond(TextView status, String text) {
+        status.append(text+"\n");
+        dsc.responseToUser(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
